TransferJob can only play one role at a time. Its file, cancellation signal and import callback all share one untyped slot. The legacy header flag also doubles as the "already done" flag, so cancelling a job or hitting one failed import changes the header format of a file created afterwards, and a legacy job ignores cancel and skips the import cleanup. One job should be able to carry all three at once, with legacy deciding only the header format. Cancelling should also stop imports that have not been delivered yet. Callers that fill the shared slot must keep working.

TransferJob keeps two pieces of public state, and both mean different things to different methods. `handler` is an `Any?` that `openOrCreate` casts to `File`, `cancel` casts to `CancellationSignal?`, and `processAll` casts to a function taking `SecureShareImportMetadata`. `legacy` is the header flag for `openOrCreate`, but `cancel` and `processAll` also read it as "already done" and set it to true. A single job therefore cannot hold a file, a signal and a callback together, and using it for one role alters how it behaves in another.

A concrete sequence shows the damage. Take a new job with `legacy` false, put a `CancellationSignal` in `handler` and call `cancel`. The method sets `legacy` to true and cancels the signal. If the caller then puts a `File` in `handler` and calls `openOrCreate` for a path that does not exist, the job asks for the legacy header, although nobody chose it. With the flags separated, `legacy` is still false after `cancel`, so the same sequence keeps the header format the caller picked.

The reverse direction is just as wrong. A job created with `legacy` set to true and a signal in `handler` returns from `cancel` at the first check, so the signal is never cancelled. Likewise, if `processAll` runs on such a job and the callback throws for the first import, the `!legacy` test fails and `ShareReceiverActivity.sendImportsCleanup()` is not called. After the change, `cancel` consults `isCancelled` and the catch block consults `cleanupSent`. Both start out false whatever the header choice is, so the signal is cancelled and the cleanup runs once.

For the untyped slot I add three typed properties: `file`, `cancellationSignal` and `importCallback`. Each method reads its own property first and falls back to `handler` with the cast it uses today. I considered replacing `handler` outright, which would be cleaner, but it is a public property and other code probably assigns it. I know that `ShareReceiverActivity` creates its job with `TransferJob()`, so the constructor has to stay free of arguments, and that class probably fills `handler` afterwards. The fallback keeps this working, and new code gets compile-time types.

Splitting `TransferJob` into three classes is the other obvious route, since the three methods share so little. I decide against it because the useful outcome is one object that represents a whole transfer, where cancelling has an effect on the imports. Three classes would need a fourth to tie them together, and every existing construction site would have to move. Keeping one class with separate state gives the same clarity with far less disturbance.

Once one job can hold both a signal and a callback, `cancel` should mean something to `processAll`. The loop now checks `isCancelled` before it delivers each entry and returns if it is set. With three imports and a `cancel` that arrives while the callback handles the first one, the present loop still hands over the second and third. The new loop lets the first call finish and delivers neither of the others. Stopping this way does not by itself trigger the cleanup, which remains tied to a failed import. If the callback throws because its signal was cancelled, that still counts as a failure and sends the cleanup once.

Threading matters here because `cancel` is likely to come from a different thread than the loop. The check and the assignment of `isCancelled` stay inside the `synchronized` block, so two concurrent calls still cancel the signal at most once. The loop reads the flag without taking the monitor, so the property is marked `@Volatile`. `cleanupSent` is touched only by `processAll`, which takes no lock for its flag today either, so a plain private field is enough.

The casts stay exactly where they are relative to the error handling. In `processAll` the cast remains inside the `try`, so a job with neither `importCallback` nor a suitable `handler` still treats each entry as failed instead of throwing out of the method. In `cancel`, a `handler` of the wrong type still raises a `ClassCastException` when `cancellationSignal` is unset, after the job has been marked as cancelled. One limit remains: a signal assigned after `cancel` has run is not cancelled, because later calls return at once.

The visible difference for callers is that `legacy` no longer turns true by itself. Any code that reads it to learn whether a job was cancelled has to read `isCancelled` instead, and the same goes for a thread that waits on the job's monitor and tests `legacy` after `notifyAll`. That still has to be checked across the program. For this reason `isCancelled` is publicly readable with a private setter, and the comment beside `notifyAll` tells waiters which condition to test.

Tests should pin down the separation first: after `cancel`, and after a failing import, `legacy` keeps the value it was given, and a job with `legacy` true still cancels its signal. A second group should set all three typed properties on one job and confirm that each method picks up its own. A third should cancel from inside the callback and expect no further deliveries. Finally, a job that only uses `handler` should work for each of the three methods, and two failing imports should still request the cleanup once.

@@ -1,9 +1,10 @@
 /*
- * A job object whose untyped handler is read as a File, a CancellationSignal or an import callback
- * depending on the method, and whose legacy flag is both a header-format switch and a one-way done
- * flag. openOrCreate builds the file through a temp file and a rename, then opens it. cancel sets
- * the flag once under the monitor and then cancels the signal outside it. processAll feeds each
- * import to the callback.
+ * A job object that carries one transfer: the file it opens, the signal that cancels it and the
+ * callback that receives its imports. Each has its own typed property, and a method whose property
+ * is unset reads the untyped handler instead. openOrCreate builds the file through a temp file and
+ * a rename, then opens it; legacy only selects the header format. cancel marks the job as cancelled
+ * once under the monitor and then cancels the signal outside it. processAll feeds each import to
+ * the callback until the job is cancelled.
  */
 package app.transfer
 
@@ -16,14 +17,34 @@
 import java.io.RandomAccessFile
 
 class TransferJob {
-    // Legacy header flag for openOrCreate(); cancel() and processAll() use it as their "already done" flag.
+    // Legacy header flag for openOrCreate(). No method of this class changes it.
     var legacy: Boolean = false
 
+    // Untyped slot for a job with a single role. Each method casts it to the type it needs, but
+    // only when the matching typed property below is null.
     var handler: Any? = null
+
+    // The file that openOrCreate() creates if it is missing, and opens.
+    var file: File? = null
+
+    // The signal that cancel() cancels.
+    var cancellationSignal: CancellationSignal? = null
+
+    // Receives each import from processAll().
+    var importCallback: ((SecureShareImportMetadata) -> Unit)? = null
+
+    // Set once by cancel() under the monitor and never reset. Volatile, because processAll() reads
+    // it without taking the monitor.
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // True once processAll() has requested the cleanup, which happens at most once per job.
+    private var cleanupSent: Boolean = false
 
     @Throws(IOException::class)
     fun openOrCreate(): LockedFile {
-        val path = handler as File
+        val path = file ?: handler as File
         // Only a missing file is initialised; an existing one is opened as it is.
         if (!path.exists()) {
             val tmpFile = File(path.path + ".tmp")
@@ -61,16 +82,17 @@
         synchronized(this) {
             // After the first call, later calls return at once, so the signal is cancelled at most
             // once.
-            if (legacy) {
+            if (isCancelled) {
                 return
             }
-            legacy = true
-            signalToCancel = handler as CancellationSignal?
+            isCancelled = true
+            signalToCancel = cancellationSignal ?: handler as CancellationSignal?
         }
         try {
             signalToCancel?.cancel()
         } finally {
             // notifyAll sits in finally, so waiters wake even if cancelling the signal throws.
+            // A waiter should test isCancelled to tell this from a spurious wake-up.
             synchronized(this) {
                 (this as java.lang.Object).notifyAll()
             }
@@ -80,13 +102,18 @@
     @Suppress("UNCHECKED_CAST")
     fun processAll(imports: Iterable<SecureShareImportMetadata>) {
         for (entry in imports) {
+            // A cancelled job delivers nothing more; a callback that is already running finishes.
+            if (isCancelled) {
+                return
+            }
             try {
-                (handler as (SecureShareImportMetadata) -> Unit).invoke(entry)
+                // The cast stays inside the try, so a missing callback counts as a failed entry.
+                (importCallback ?: handler as (SecureShareImportMetadata) -> Unit).invoke(entry)
             } catch (ex: Exception) {
                 // A failed entry does not stop the loop. Only the first failure triggers cleanup,
                 // and any error from the cleanup is swallowed.
-                if (!legacy) {
-                    legacy = true
+                if (!cleanupSent) {
+                    cleanupSent = true
                     runCatching {
                         ShareReceiverActivity.sendImportsCleanup()
                     }
